Three places in the placement subject DAO build the same item query by hand: fetch the items of every placement subject with a given URI, joined through their subject. Two of them then turn each stored item into a source URI by passing its URI and type along one field at a time. If the join or the subject match ever changes, all three copies have to be found and kept in step, and the code that encodes items could drift from the code that parses them back. The query and the item encoding should each be written once, and every method's results should stay exactly as today.

Today getSourceUrisForSubject, getSourceUrisForSubjectsNotOnHub and updatePlacementSubjectTargets each open with the same three statements. Each creates a DetachedCriteria for PlacementSubjectItemModel, aliases "placementSubject" to itself and restricts "placementSubject.subjectUri" to a subject URI. The first two pass the method's subjectUri argument. The third passes the value it parsed out of a reservation's source URI under SUBJECT_URI_KEY. After that they differ. The two read methods hand the criteria straight to findByCriteria. The update method narrows it further by hub URI, item URI and item type before calling findUniqueByCriteria.

The two read methods also share a second habit. Each stored item is turned into a source URI with generateSourceUri(subjectUri, item.getItemUri(), item.getItemType()), so the item's fields are pulled apart at every call. The item URI and item type are exactly the pair that updatePlacementSubjectTargets later looks up with Restrictions.eq on "itemUri" and "itemType". It is worth having a single place that says how a stored item becomes a source URI.

The weakness is maintenance, not behaviour. The join through the alias and the match on the subject URI form one query in three copies. A change to the association name, or a move of the subject match onto another property, would have to touch all three. Missing the copy in updatePlacementSubjectTargets would make the written targets disagree with what the read methods return.

I want one private method that returns a fresh criteria for the items of every subject with a given URI, across all hubs. Each caller can then add what it needs. A second private overload of generateSourceUri takes the subject URI and a PlacementSubjectItemModel and delegates to the existing three-argument method. The public method keeps its signature and its @Transactional(propagation = Propagation.SUPPORTS, readOnly = true), since other code may call it directly. The overload only saves unpacking the item, and the format still lives in SOURCE_URI_FORMAT and in the '#' escaping of the public method.

I could go further and have the helper run findByCriteria and return the list. That covers only the two read methods, though, because updatePlacementSubjectTargets needs the criteria itself to add the hub, item and type restrictions. So the helper returns the criteria, and the read methods still call repositoryTemplate.findByCriteria on it through a local criteria variable as they do now. The helper returns a new object on every call. That matters because the update method builds one criteria per reservation inside its loop and adds restrictions to it, and those must not pile up across iterations.

The order of operations on the criteria stays the same. The alias comes first, then the subject restriction, and only afterwards, in the update method, the hub, item and type restrictions. The query that Hibernate produces for each method is therefore the one it produces today. Nothing about transactions moves either. The helpers are private and carry no annotations, and the public methods keep their own. findOrCreatePlacementSubject works on PlacementSubjectModel directly and has no join, so it does not use the new helper and is left alone.

Take subject "urn:s" with two items stored under hubs H1 and H2: item "urn:i" on H1, and item "urn:j" on both, each with a type whose name is X, as in the class's own example. getSourceUrisForSubject returns one entry per stored item row, today and afterwards. Those are "urn:/storageFabric?subjectUri=urn:s&itemUri=urn:i&itemType=X" once and the matching "itemUri=urn:j" URI twice, in the order findByCriteria yields the rows. getSourceUrisForSubjectsNotOnHub with hub H2 excludes the "urn:j" source, because it has a holder equal to H2, and keeps the "urn:i" source, whose only holder is H1. With hub H3 it keeps both, in HashMap iteration order. Neither result changes, because the helper produces the same criteria and the overload produces the same URI.

The escaping case behaves the same way. For subject "urn:a#b" and item "urn:i", the overload hands the raw URIs to the public generateSourceUri, which still replaces '#' with "%23". The result is "urn:/storageFabric?subjectUri=urn:a%23b&itemUri=urn:i&itemType=X" both before and after. When that URI comes back in a reservation, splitQuery yields "urn:a%23b", URI.create reads it as before, and the helper receives it as the subject to match.

Edge cases stay where they were. A null subjectUri reaches Restrictions.eq exactly as it does now. A reservation whose query lacks SUBJECT_URI_KEY still fails inside URI.create, though now before any criteria exists. A missing item still makes item.updateTargetUri throw, because findUniqueByCriteria returns the same nothing it would today. No exception text, default or ordering is touched.

A test should pin down the observable results. For a subject with items under several hubs, getSourceUrisForSubject should return one source URI per item and getSourceUrisForSubjectsNotOnHub should exclude any source with a holder on the given hub. updatePlacementSubjectTargets should update only the item on the given hub and leave a same-named item on another hub untouched. A round trip with '#' in the subject or item URI should reach the same row through the shared criteria.

@@ -64,30 +64,26 @@
     
     @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
     public List<URI> getSourceUrisForSubject(URI subjectUri) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(PlacementSubjectItemModel.class);
-        criteria.createAlias("placementSubject", "placementSubject");
-        criteria.add(Restrictions.eq("placementSubject.subjectUri", subjectUri));
+        DetachedCriteria criteria = createItemCriteria(subjectUri);
         
         List<PlacementSubjectItemModel> subjectItems = repositoryTemplate.findByCriteria(criteria);
-        List<URI> sourceUri = new ArrayList<URI>();        
+        List<URI> sourceUri = new ArrayList<URI>();
         for (PlacementSubjectItemModel item : subjectItems) {
-            sourceUri.add(generateSourceUri(subjectUri, item.getItemUri(), item.getItemType()));
+            sourceUri.add(generateSourceUri(subjectUri, item));
         }
         return sourceUri;
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
     public List<URI> getSourceUrisForSubjectsNotOnHub(URI subjectUri, URI hubUri) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(PlacementSubjectItemModel.class);
-        criteria.createAlias("placementSubject", "placementSubject");
-        criteria.add(Restrictions.eq("placementSubject.subjectUri", subjectUri));
+        DetachedCriteria criteria = createItemCriteria(subjectUri);
 
         List<PlacementSubjectItemModel> subjectItems = repositoryTemplate.findByCriteria(criteria);
 
         // Map the source uri to the hubs which have subject items pointing at that source uri.
         Map<URI, List<URI>> sourceToHubs = new HashMap<>();
         for (PlacementSubjectItemModel subjectItem : subjectItems) {
-            URI sourceUri = generateSourceUri(subjectUri, subjectItem.getItemUri(), subjectItem.getItemType());
+            URI sourceUri = generateSourceUri(subjectUri, subjectItem);
 
             if (!sourceToHubs.containsKey(sourceUri)) {
                 sourceToHubs.put(sourceUri, new ArrayList<URI>());
@@ -126,9 +122,7 @@
     public void updatePlacementSubjectTargets(URI hubUri, List<Reservation> reservations) {
         for (Reservation reservation : reservations) {
             Map<String,String> sourceParams = splitQuery(reservation.getSourceUri());
-            DetachedCriteria criteria = DetachedCriteria.forClass(PlacementSubjectItemModel.class);
-            criteria.createAlias("placementSubject", "placementSubject");
-            criteria.add(Restrictions.eq("placementSubject.subjectUri", URI.create(sourceParams.get(SUBJECT_URI_KEY))));
+            DetachedCriteria criteria = createItemCriteria(URI.create(sourceParams.get(SUBJECT_URI_KEY)));
             criteria.add(Restrictions.eq("placementSubject.hubUri", hubUri));
             criteria.add(Restrictions.eq("itemUri", URI.create(sourceParams.get(ITEM_URI_KEY))));
             criteria.add(Restrictions.eq("itemType", PlacementSubjectItemType.valueOf(sourceParams.get(ITEM_TYPE_KEY))));
@@ -179,6 +173,25 @@
     }
 
     /**
+     * Builds a new criteria for the items of every placement subject with this URI, across all
+     * hubs. Callers may narrow it further, for example by hub, item URI or item type.
+     */
+    private DetachedCriteria createItemCriteria(URI subjectUri) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(PlacementSubjectItemModel.class);
+        criteria.createAlias("placementSubject", "placementSubject");
+        criteria.add(Restrictions.eq("placementSubject.subjectUri", subjectUri));
+        return criteria;
+    }
+
+    /**
+     * Encodes a stored item of the given subject as its source URI, in the form that
+     * updatePlacementSubjectTargets parses back.
+     */
+    private URI generateSourceUri(URI subjectUri, PlacementSubjectItemModel item) {
+        return generateSourceUri(subjectUri, item.getItemUri(), item.getItemType());
+    }
+
+    /**
      * Looks up the subject unique to this subject and hub pair, and saves a new one only if none
      * exists, so repeated adds reuse one row.
      */
